The settings tests check a choice only on the screen where it was made: the test reads the saved value, or the status text of the sheet that is still open. Nothing covers a user who leaves settings and comes back. A screen that saved correctly but came up again with its defaults would pass. Please cover that return visit for the gesture and video sheets: switches turned off must still be off, and the chosen orientation and seek step must still be displayed, on a newly opened settings screen. Existing checks should stay as they are.

The tile helper starts the settings screen once, the first time it is called, and keeps it in settings. Every later call in the same test finds settings initialised and clicks a row of that same screen. That suits tests that walk from sheet to sheet, but it means the helper by itself cannot leave the screen and come back.

The checks follow the same pattern. After THIRTY is saved under SEEK_VALUE, the status text is read from video, the very sheet whose dialog was just used. That proves the open sheet refreshes itself and that the preference is written. It says nothing about whether a new sheet reads the preference. A sheet that always came up with its default label and only updated after a choice would satisfy both assertions.

The smallest way to express a return visit is an option on the tile helper that starts the screen again even though one exists. With a default of false, calls that pass only a position behave as now. Returning settings to its uninitialised state from inside a test is not possible for a lateinit property, and starting the activity by hand in each test would repeat the start call the helper already owns. Clicking the tile again on the old screen would be weaker, because values held in the activity could hide a missing read. Starting a second screen in one test goes through the same start call as the first, so it probably needs nothing more, though that is worth confirming when the tests run.

For the switches I want an observation that does not depend on how a row draws its state. The changed helper gives one: it returns only entries whose value differs from before the action. Take VOLUME saved as false. If the new sheet knows the switch is off, one tap saves true and changed returns VOLUME to true. If the new sheet wrongly believes the switch is on, the tap saves false over false and changed returns an empty map, so the comparison fails. One tap therefore reveals the state the sheet started from, and because the whole map is compared, a tap that also touches another key fails too.

That same loop is needed four times, twice per sheet, so I put it in a small extension on Dialog that takes row ids with their keys and the value expected after one tap. Both tests use it first with false, which relies on the switches being on by default, and then with true on the new screen. Keeping the ids and keys in one map per test means the two passes cannot drift apart.

The orientation and seek step are not switches, so there the displayed text is the right thing to look at. With landscape and thirty chosen on the first screen, the status views on the second must read the landscape and _30 strings. Today the seek text is compared only on the sheet where it was picked; afterwards it is also compared on one that has never had a choice made in it. The strings come from settings, which by then is the new activity, and they resolve the same resources.

One trap is in how the helper finds the sheet. It returns the latest dialog, whatever that is. If the second screen opened nothing, the result would be a dialog from the first screen, which still has its own state and could make some checks pass for the wrong reason. Each test therefore asserts that the reopened sheet is not the same object as the first, which needs assertNotSame imported from JUnit alongside the other assertions.

What the tests pin down is the round trip: five gesture switches, three video switches and two video choices survive opening the screen again. They leave the stored keys and the app code alone. I expect the screen already reads its preferences when it opens, but that still has to be checked by running them; if one fails, it points to a setting that is saved and then not honoured on screen.

@@ -10,6 +10,7 @@
 import com.zenvito.resources.preference.MyPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +25,9 @@
 
     private lateinit var settings: SettingActivity
 
-    /** Taps a tile of the settings grid and returns the sheet it opened. */
-    private fun tile(position: Int): Dialog {
-        if (!::settings.isInitialized) settings = start(SettingActivity::class.java)
+    /** Taps a tile of the settings grid and returns the sheet it opened; [fresh] starts a new screen first. */
+    private fun tile(position: Int, fresh: Boolean = false): Dialog {
+        if (fresh || !::settings.isInitialized) settings = start(SettingActivity::class.java)
         settings.find<RecyclerView>(R.id.recyclerView).row(position).performClick()
         return ShadowDialog.getLatestDialog()
     }
@@ -42,6 +43,11 @@
         val before = HashMap(prefs.all)
         action()
         return prefs.all.filter { before[it.key] != it.value }
+    }
+
+    /** Taps each switch once; each must save [value] under its own key and change nothing else. */
+    private fun Dialog.switchAll(keys: Map<Int, String>, value: Boolean) {
+        keys.forEach { (id, key) -> assertEquals(mapOf(key to value), changed { tap(id) }) }
     }
 
     @Test
@@ -81,6 +87,41 @@
         assertEquals(settings.getString(R.string._30), video.find<TextView>(R.id.seekStatus).text)
     }
 
+    /** A new sheet that took a switch for on would save false again, which changes nothing. */
+    @Test
+    fun gesturesSwitchedOffAreStillOffWhenTheScreenIsOpenedAgain() {
+        val keys = mapOf(
+            R.id.volumeControl to "VOLUME",
+            R.id.brightnessControl to "BRIGHTNESS",
+            R.id.doubleTapPlay to "TAP_TO_PLAY",
+            R.id.doubleTapSeek to "TAP_TO_SEEK",
+            R.id.swipeSeek to "SWIPE_TO_SEEK"
+        )
+        val first = tile(0)
+        first.switchAll(keys, false)
+        val reopened = tile(0, fresh = true)
+        assertNotSame(first, reopened)
+        reopened.switchAll(keys, true)
+    }
+
+    @Test
+    fun videoChoicesAreStillSetWhenTheScreenIsOpenedAgain() {
+        val keys = mapOf(
+            R.id.resume to "RESUME_PLAYBACK",
+            R.id.continuePlay to "CONTINUE_PLAY",
+            R.id.saveBrightness to "SAVE_BRIGHTNESS"
+        )
+        val first = tile(1)
+        first.switchAll(keys, false)
+        first.tap(R.id.videoOrientation).tap(R.id.landscape)
+        first.tap(R.id.doubleTapSeek).tap(R.id.set_30)
+        val reopened = tile(1, fresh = true)
+        assertNotSame(first, reopened)
+        assertEquals(settings.getString(R.string.landscape), reopened.find<TextView>(R.id.orientationStatus).text)
+        assertEquals(settings.getString(R.string._30), reopened.find<TextView>(R.id.seekStatus).text)
+        reopened.switchAll(keys, true)
+    }
+
     @Test
     fun informationSharesRatesAndOpensTheWebPages() {
         val info = tile(4)
